The password-recovery presenter repeats the same input checks in each of its three entry points. The "phone empty" and "phone not a mobile number" checks appear three times, and the "password empty" check twice, each with its own copy of the message text. The "86" country code is also written out separately for requesting and for submitting the SMS code. If a message or rule is changed in one place, the other copies can silently drift apart. Each rule and each shared value should live in one place. The messages, their order and the one-error-at-a-time behaviour must stay exactly as they are.

Today `forget`, `validphone` and `validDate` each open with the same block. It checks `StringUtil.isEmpty(phone)` and shows "手机号不能为空". Then it checks `!TextUtil.isMobile(phone)` and shows "手机号格式无效". Each failure returns early. `forget` and `validDate` then repeat the `StringUtil.isEmpty(password)` check with "密码不能为空". That makes three copies of the phone rules and two of the password-empty rule, all literal strings typed out again.

The class header promises a fixed order and one error at a time, and today that promise holds only because every copy happens to be written the same way. If someone edits the wording or tightens the mobile check in `forget` and forgets `validDate`, the two screens disagree. Nothing in the code would notice.

The SMS flow has the same problem on a smaller scale. `SMSSDK.getVerificationCode` and `SMSSDK.submitVerificationCode` both take "86" as a literal. The code is only accepted if both calls use the same country code, so it is really one value and should be written once.

My plan is two private helpers, `checkPhone(String)` and `checkPassword(String)`. Each returns a boolean, shows the first failing message through `view.snb`, and returns false on failure. Each public method then becomes `if (!checkPhone(phone) || !checkPassword(password)) { return; }`, or just the phone check in `validphone`. Because `||` short-circuits, the password check never runs when the phone check has already failed. So the order and the single snackbar stay exactly as before. The country code becomes a `private static final String COUNTRY_CODE = "86"` used by both SMSSDK calls.

I considered folding the length rule into `checkPassword` behind a minimum-length parameter. I decided against it. The minimum-length rule belongs only to `validDate`, and the existing comment there already explains that `forget` does not apply it. Passing 0 from `forget` would hide that difference inside a number. A boolean flag would be worse. So the `password.length() < 6` block stays inline in `validDate`, directly after the shared checks. That comment stays accurate as written.

I also considered making the helpers throw, or return the message string for the caller to show. Throwing would need a try/catch in every caller and changes nothing useful. Returning a message would push the `view.snb` call back into each method, which only moves the duplication. A boolean that already reported the failure keeps each call site to one line and matches the early-return style the file uses now.

Example one: `forget(rootView, "", "abc")`. Today the first `if` shows "手机号不能为空" and returns before anything else. With the helpers, `checkPhone("")` shows the same message and returns false. The `||` short-circuits so `checkPassword` is not called, and `forget` returns. No request is built in either case.

Example two: `validDate(phone, code, "12345")` with a phone that passes `TextUtil.isMobile`. Today the phone checks pass and the empty check passes, since "12345" is not empty. Then the length check shows "密码长度不能少于6位". Afterwards `checkPhone` returns true and `checkPassword` returns true, and the untouched length block shows the same message. `submitVerificationCode` is not reached. With an empty password instead, both versions stop at "密码不能为空" before the length rule is looked at.

`validphone` keeps its quirk that `view.verification()` runs right after the request call rather than from a callback. That behaviour is described in the comment there and is outside this cleanup, so I leave it and its comment alone. The only change in that method is the guard at the top and the country code argument. The third argument to `getVerificationCode` stays exactly as written.

Nothing public changes. `forget`, `validphone` and `validDate` keep their signatures, and `ForgotActivity` only constructs the presenter through `createPresenter`. It probably calls these three methods by name, which still works. The helpers and the constant are private, so no other class can come to depend on them. All three imports stay in use: `StringUtil`, `TextUtil` and `OnSendMessageHandler` are still referenced.

A test against a mocked `StateView` should pin down the observable order in each public method. An empty phone gives exactly one `snb("手机号不能为空")`. A non-mobile phone gives exactly one `snb("手机号格式无效")`. A valid phone with an empty password in `forget` and `validDate` gives exactly one `snb("密码不能为空")`. A five-character password in `validDate` gives exactly one length message, and the same password in `forget` gives no message at all. It should also check that `view.verification()` is not called when `validphone` gets an invalid phone, since the early return must still skip it.

@@ -24,18 +24,11 @@
 import java.util.HashMap;
 
 public class ForgotPresenter extends BasePresenter<StateView> {
+    private static final String COUNTRY_CODE = "86";
+
     // 忘记密码
     public void forget(View rootView, String phone, String password) {
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空");
-            return;
-        }
-        if (!TextUtil.isMobile(phone)) {
-            view.snb("手机号格式无效");
-            return;
-        }
-        if (StringUtil.isEmpty(password)) {
-            view.snb("密码不能为空");
+        if (!checkPhone(phone) || !checkPassword(password)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -58,16 +51,11 @@
     }
 
     public void validphone(String phone) {
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空");
-            return;
-        }
-        if (!TextUtil.isMobile(phone)) {
-            view.snb("手机号格式无效");
+        if (!checkPhone(phone)) {
             return;
         }
         //获取验证码
-        SMSSDK.getVerificationCode("86", phone, "10085149", new OnSendMessageHandler() {
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phone, "10085149", new OnSendMessageHandler() {
             @Override
             public boolean onSendMessage(String country, String phone) {
                 return false;
@@ -79,16 +67,7 @@
     }
 
     public void validDate(String phone, String code, String password) {
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空");
-            return;
-        }
-        if (!TextUtil.isMobile(phone)) {
-            view.snb("手机号格式无效");
-            return;
-        }
-        if (StringUtil.isEmpty(password)) {
-            view.snb("密码不能为空");
+        if (!checkPhone(phone) || !checkPassword(password)) {
             return;
         }
         // Unlike forget, this path also rejects passwords shorter than 6 characters, e.g. "12345".
@@ -97,7 +76,29 @@
             return;
         }
         //验证验证码
-        SMSSDK.submitVerificationCode("86", phone, code);
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, code);
+    }
+
+    // Shows the first phone problem through the view and returns false, or returns true if the
+    // phone is present and a valid mobile number.
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            view.snb("手机号不能为空");
+            return false;
+        }
+        if (!TextUtil.isMobile(phone)) {
+            view.snb("手机号格式无效");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            view.snb("密码不能为空");
+            return false;
+        }
+        return true;
     }
 
 }
